The card entry keeps the discount amount, the price after discount and the discount count as plain text. Every caller that needs to compare, total or display these as numbers has to parse them itself, and nothing fills in the after-discount price from the discount, so the two can drift apart. The entry should offer numeric readings of the two prices and the count, and a way to set the after-discount price from an item's original price. The JSON shape, the equality rules and the serialized form must stay exactly as they are today.

The class is a plain value object for one rights-and-interests card result. Its header says outright that no value is parsed or checked, and that prices, counts and the end date stay as text. The setter comment on price says that price and afterDiscountPrice are independent text and that nothing in the class derives one from the other or checks that they agree. The num setter comment points out that "1" and "01" are different values. Every piece of the discount arithmetic therefore lives outside the object. The service layer builds lists of these entries for many goods and for a user's cards, so it probably repeats the same string-to-number work in several places, each with its own idea of what a blank price means.

What I want is a small, typed way in. There should be a decimal reading of price and of afterDiscountPrice, a whole-number reading of num, and one operation that takes an original item price, subtracts the discount held in price, and stores the outcome in afterDiscountPrice. That last piece is the real gap. The comment on setPrice describes it as a property of the design, and nothing else in the class can keep the two figures consistent.

The main constraint is that nothing visible to outside code may shift. The class is Serializable with a fixed serialVersionUID, and it is almost certainly turned into JSON for API responses, where its annotated fields also drive the API documentation. Bean-based tools find properties through methods whose names start with get, is or set. A getter such as getPriceAsBigDecimal would quietly add a new property to every response. An overloaded setPrice taking a BigDecimal could confuse JSON binders that refuse or mis-pick between conflicting setters. So I will give the new methods names without those prefixes: priceAmount, afterDiscountPriceAmount, numCount and applyDiscountTo. No field is added, which leaves the serialized form, equals, hashCode and toString as they are.

I also considered replacing the String fields with BigDecimal and Integer. That would change the wire format, the serialized stream, the equality rules that the comments spell out, and the signatures that callers set today. It is far too much for what is essentially a convenience. Another option would be a separate utility in the service layer. But the question of what price means relative to afterDiscountPrice belongs to this object, and the comment that admits the gap sits right here.

For parsing I will use one private static helper. It returns null for a null string and for a string that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. Blank counts as "not set" because a VO filled from loosely typed sources often carries empty strings where a value is absent, and treating blank as an error would make the readers unusable in those cases. Anything else that BigDecimal cannot parse throws NumberFormatException. I will not swallow it. A garbled discount hidden as null would turn into "no discount" in applyDiscountTo, and that is worse than a loud failure. numCount follows the same rules but uses Integer.valueOf, so text outside int range also throws, and "01" reads as 1.

applyDiscountTo needs the most thought. It rejects a null original price with IllegalArgumentException, because there is nothing sensible to subtract from. When price is null or blank it treats the discount as absent and stores the original price unchanged. Otherwise it subtracts. BigDecimal subtraction keeps the larger scale of the two operands, so an original price of 20.00 minus a price of "5" gives 15.00. If the result is negative, I clamp it to zero at the same scale, so 20.00 minus "30" stores "0.00" and not "-10.00". An after-discount price below zero makes no sense for a card discount, and keeping the scale means the stored text lines up with the other amounts. The clamp also catches a negative original price with no discount. I write the stored text with toPlainString, so an operand like 1E+2 never leaks exponent notation into a field that a client will print as is. The method returns the BigDecimal it stored, so a caller that wants to keep computing does not have to parse the text again.

On examples: today an entry with price "5" and afterDiscountPrice null stays that way until some caller computes and sets the second field by hand, and afterDiscountPriceAmount does not exist. After the change, applyDiscountTo with 20.00 sets afterDiscountPrice to "15.00" and returns 15.00, and priceAmount returns 5. With price "30" and the same original, the stored text becomes "0.00". With price "  " the stored text becomes "20.00" and priceAmount returns null. With num "01", numCount returns 1, while getNum still returns "01".

One subtle point is that the readers use the fields directly, while equals, hashCode and toString go through the getters. A subclass that overrides getPrice would see its override in equals but not in priceAmount. I accept that. The existing getter comment is about those three methods, and the new ones are about the stored text, not about identity.

Several comments become false and need mending. The class header must say that the text is not parsed on the way in, but that numeric views read it on demand and that the after-discount price can be filled in from an original price. The setter block comment says each change alters hashCode; applyDiscountTo mutates afterDiscountPrice as well, so it belongs in that warning about HashSet and HashMap keys. The setPrice comment must say that the setters still do not link the two prices and that only applyDiscountTo writes one from the other. The num comment should note that numCount reads "1" and "01" alike, even though equals and hashCode still tell them apart. The price comment inside equals, which says "5" and "5.0" are unequal as text, stays true, and the javadoc on priceAmount repeats that point so nobody assumes the numeric reading affects equality.

The only new import is java.math.BigDecimal, which is standard library. No other file needs to change. The service interfaces keep returning lists of this type unchanged, and callers that set strings keep working exactly as before.

Edge cases I want to pin down: a null originalPrice throws; a price like "abc" throws NumberFormatException from applyDiscountTo and leaves afterDiscountPrice untouched, because the exception happens before the assignment; a negative discount such as "-5" raises the after-discount price above the original. The last one is arguably odd, but it is what the stored discount says, and rejecting it would be a validation policy this class has never had. I will state the clamping rule only for the negative-result case and leave sign policy for the discount to whoever fills price.

A test should check the 20.00 minus "5" case giving "15.00" as stored text and 15.00 as the return value. It should check the clamp giving "0.00", the blank discount storing the original, the exception for a null original, and the exception for an unparsable price with afterDiscountPrice left as it was. For the readers, it should check null and blank giving null, "01" giving 1 from numCount, and "5.0" giving a BigDecimal that compares equal to 5 while the two entries remain unequal under equals. Finally, a test should serialize an entry to JSON before and after calling the new methods and confirm that the property set is unchanged, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen values for a rights-and-interests card entry, fourteen Strings plus one Boolean
  * and one Integer, with getters and setters and with equals, hashCode and toString built from all
- * sixteen in declaration order. No value is parsed or checked: prices, counts and the end date
- * stay as text, so equality and hashing work character by character. The availability flag and the
+ * sixteen in declaration order. No value is parsed or checked on the way in: prices, counts and the
+ * end date stay as text, so equality and hashing work character by character. Read-only numeric
+ * views of the two prices and the count parse that text on demand, and the after-discount price can
+ * be filled in from an item's original price. The availability flag and the
  * type code are wrapper objects and may be null, which equals treats as distinct from false or
  * from any number. The class implements Serializable, so all sixteen fields are written by Java
  * serialization.
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculationCardRightsAndInterestsInfoVo implements Serializable {
     /**
@@ -200,9 +203,9 @@
     }
 
     /**
-     * Setters accept any value, null included, without trimming or conversion. Each change alters
-     * hashCode at once, so mutating an instance held in a HashSet or used as a HashMap key leaves
-     * it filed under its old hash.
+     * Setters accept any value, null included, without trimming or conversion. Each change, and
+     * likewise applyDiscountTo below, alters hashCode at once, so mutating an instance held in a
+     * HashSet or used as a HashMap key leaves it filed under its old hash.
      */
     public void setViewId(final String viewId) {
         this.viewId = viewId;
@@ -256,8 +259,9 @@
     }
 
     /**
-     * price and afterDiscountPrice are stored as independent text; nothing in this class derives
-     * one from the other or checks that they agree.
+     * price and afterDiscountPrice are stored as independent text; the setters neither derive one
+     * from the other nor check that they agree. Only applyDiscountTo below writes afterDiscountPrice
+     * from price.
      */
     public void setPrice(final String price) {
         this.price = price;
@@ -268,7 +272,8 @@
     }
 
     /**
-     * num is text as well, so "1" and "01" are different values for equals and hashCode.
+     * num is text as well, so "1" and "01" are different values for equals and hashCode, even
+     * though numCount reads both as 1.
      */
     public void setNum(final String num) {
         this.num = num;
@@ -276,6 +281,76 @@
 
     public void setCardRightsAndInterestsType(final Integer cardRightsAndInterestsType) {
         this.cardRightsAndInterestsType = cardRightsAndInterestsType;
+    }
+
+    /**
+     * Reads price as a decimal amount. Returns null when price is null or blank after trimming;
+     * any other text that BigDecimal cannot parse throws NumberFormatException. The stored text is
+     * left as it is, so "5" and "5.0" still differ for equals although both read as 5. The name
+     * carries no get prefix, so bean-based tools do not see it as a property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads afterDiscountPrice as a decimal amount, with the same null, blank and error rules as
+     * priceAmount.
+     */
+    public BigDecimal afterDiscountPriceAmount() {
+        return toAmount(afterDiscountPrice);
+    }
+
+    /**
+     * Reads num as a whole count. Returns null when num is null or blank after trimming; text that
+     * is not a whole number in int range throws NumberFormatException. Leading zeros are accepted,
+     * so "01" reads as 1.
+     */
+    public Integer numCount() {
+        if (num == null) {
+            return null;
+        }
+        final String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Sets afterDiscountPrice to originalPrice minus the discount held in price and returns the
+     * amount it stored. A null or blank price counts as no discount, so the original price is
+     * stored unchanged. A negative result is stored as zero at the same scale, so 20.00 minus "30"
+     * stores "0.00". The result keeps the larger scale of the two operands, so 20.00 minus "5"
+     * stores "15.00", and it is written with toPlainString, so it never uses exponent notation.
+     * price itself is not touched.
+     *
+     * @throws IllegalArgumentException if originalPrice is null
+     * @throws NumberFormatException    if price is not blank and not a decimal number; in that case
+     *                                  afterDiscountPrice is left as it was
+     */
+    public BigDecimal applyDiscountTo(final BigDecimal originalPrice) {
+        if (originalPrice == null) {
+            throw new IllegalArgumentException("originalPrice must not be null");
+        }
+        final BigDecimal discount = priceAmount();
+        BigDecimal result = discount == null ? originalPrice : originalPrice.subtract(discount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        this.afterDiscountPrice = result.toPlainString();
+        return result;
+    }
+
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
